The set-up code in DashboardActivity's onCreate repeats itself. The check that closes the end drawer is written out in every click listener that needs it. The two logged-in branches carry the same lines for the login link, user name, notification icon, enrolment id and greeting, and the guest branch sets the opposite visibilities by hand. A change to either behaviour has to be made in many places, and one is easily missed. Please state each behaviour once. What users see, which screens open, the tracking events and the greeting texts must all stay as they are.

Two pieces of behaviour are copied through onCreate. The first is the drawer check: if drawerLayout.isDrawerOpen(GravityCompat.END) is true, call drawerLayout.closeDrawer(GravityCompat.END). It stands in twelve click listeners: the notification icon, Home, Blog, the back arrow, Refer, Media, Profile, Schedule, Feedback (on tvShareYourApp), FAQ, the course entry on tvTitle, and the advertising preference. The second is the header state, which the three login branches set view by view.

The drawer copies are identical, so nothing is wrong with them today. The trouble is the next change. If the drawer moved to the other side, or should close without animation, the same edit would be needed twelve times. A forgotten copy would compile and leave the drawer covering one screen only. That is hard to spot in review, because each listener looks complete by itself.

The header has the same weakness. The enrolled branch and the logged-in but not enrolled branch both hide tvLogin, show tvUserName, notificationMenu and clAfterLogin, copy sp.userEnrollmentId into tvUserId when it differs from the empty string, and set the greeting. Only the greeting expression differs: the enrolled branch passes sp.userName through CamelCasing, and the other branch uses it as stored. Side by side, the two blocks hide that single difference among lines that match.

For the drawer I add a private function, closeEndDrawer, which holds the check and the close call, and each listener calls it exactly where its own block stands now. I keep the isDrawerOpen test inside it. The notification icon's own comment says it closes the drawer "if it is open", and calling closeDrawer unconditionally would be a change of behaviour that nobody asked for.

I consider going further and having one function that takes a view id, a fragment and a tag, and builds the whole listener. The listeners do not share enough for that. Home uses replaceFragmentHome, the back arrow opens nothing, and several entries send tracking events before they touch the drawer. Such a function would need optional parameters for these cases, and the exceptions would be harder to read than the listeners are. Sharing only the close step removes the real repetition and leaves each listener readable from top to bottom.

Staying with the smaller function also keeps the order of steps inside each listener. In the FAQ listener, for example, Tracking.setProperty runs, then the drawer closes, then the FAQ fragment is swapped in. If the shared code wrapped the whole click, the close would have to run either before the tracking calls or after the fragment swap, unless tracking were passed in separately. Calling closeEndDrawer in place avoids that question.

For the header I use two small functions. showAccountViews takes a loggedIn flag and sets the visibility of tvLogin, tvUserName, notificationMenu and clAfterLogin. showUserHeader calls it with true, fills in the enrolment id and sets the greeting it is given. The guest branch calls showAccountViews with false, so the list of views that swap with the login link lives in one place for all three branches.

One asymmetry must survive. The guest branch also sets tvUserId to GONE, but neither logged-in branch sets it to VISIBLE. If showAccountViews handled tvUserId as well, it would start forcing that view visible for logged-in users. Whether that would be noticed depends on the layout, which I would have to check. So the guest branch keeps its own line for tvUserId, and the comment on showAccountViews says why that view is left out.

showUserHeader receives the finished greeting string instead of a name or an enrolled flag. Each branch therefore still states its own rule at the call: "Hello, " + CamelCasing(sp.userName) for enrolled users, and "Hello, " + sp.userName for the others. It may be tempting to apply CamelCasing in both branches and drop the parameter, but that would change what users who are not enrolled see, so the difference stays.

Take an enrolled user whose userEnrollmentId is "EN42" and whose userName is "sample user". Under the present lines tvLogin becomes GONE, the other three views become VISIBLE, tvUserId gets the text "EN42", and tvUserName gets "Hello, " followed by whatever CamelCasing returns for that name. Under the new lines showUserHeader makes the same assignments. If the same user is not enrolled, the greeting is "Hello, sample user" both before and after.

Now take an empty enrolment id. At present the assignment to tvUserId is skipped, so the view keeps the text it already has. The condition moves into showUserHeader unchanged, and so does the comment that explains it. For a guest, showAccountViews(false) gives tvLogin VISIBLE and the other three views GONE, and the next line hides tvUserId. Those are the same five results as today.

There is a small shift in evaluation order. The greeting is built before the visibilities are set, because it is now an argument, whereas today sp.userName is read last. Reading a stored preference probably has no side effect, and all of this happens within onCreate on the main thread, so no intermediate state is drawn. In the guest branch tvUserId is now hidden last instead of third, which makes no difference for the same reason.

Timing in the listeners does not change either. closeEndDrawer reads drawerLayout when it is called, which is at click time, just as the inline blocks do. Clicking Blog with the drawer open still closes it and then opens BlogFragment with the tag "Course_fragment". Clicking it with the drawer closed still goes straight to the fragment. The back arrow still only closes the drawer. All three new functions are private, so the code that starts this activity or calls its public methods is unaffected.

A test should pin down the header for three states: guest, enrolled, and logged in without enrolment. For each it should check the visibility of the four shared views, and for the guest also that tvUserId is GONE. It should check that the two greetings differ in their use of CamelCasing, and that an empty enrolment id leaves the text of tvUserId alone. For the drawer, it is enough to open it, click one entry that swaps a fragment and then the back arrow, and assert each time that the drawer is told to close.

@@ -151,11 +151,8 @@
             // registers its observer. LiveData hands that latest value to the observer once the
             // activity is started, so the observer swaps in Home again after replaceHomeFragment
             // has done so.
-            findViewById<TextView>(R.id.tvLogin).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvUserName).visibility = View.GONE
+            showAccountViews(false)
             findViewById<TextView>(R.id.tvUserId).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.clAfterLogin).visibility = View.GONE
-            findViewById<ImageView>(R.id.notificationMenu).visibility = View.GONE
             dashBoardViewModel.currentFragment.value = "Home_fragment"
             treasureTracking.addEvent(TreasureConstant.EventLabel.HomePageSideNavigatorLoginClick,
                 TreasureConstant.EventLabel.HomePageSideNavigatorLoginClick,
@@ -164,26 +161,13 @@
         } else if (sp.enrolledUser) {
             // Enrolled branch. The greeting passes the name through CamelCasing, which the
             // logged-in but not enrolled branch below does not do.
-            findViewById<TextView>(R.id.tvLogin).visibility = View.GONE
-            findViewById<TextView>(R.id.tvUserName).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.notificationMenu).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.clAfterLogin).visibility = View.VISIBLE
-            // When the stored enrolment id equals "", the id view keeps the text it already has.
-            if (sp.userEnrollmentId != "")
-                findViewById<TextView>(R.id.tvUserId).text = sp.userEnrollmentId
-            findViewById<TextView>(R.id.tvUserName).text = "Hello, " + CamelCasing(sp.userName)
+            showUserHeader("Hello, " + CamelCasing(sp.userName))
             dashBoardViewModel.currentFragment.value = "Home_fragment"
             replaceHomeFragment()
         } else {
             // Logged in but not enrolled. This branch opens the profile screen and sets no
             // currentFragment value, so the observer is not sent a Home tag here.
-            findViewById<TextView>(R.id.tvLogin).visibility = View.GONE
-            findViewById<TextView>(R.id.tvUserName).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.notificationMenu).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.clAfterLogin).visibility = View.VISIBLE
-            if (sp.userEnrollmentId != "")
-                findViewById<TextView>(R.id.tvUserId).text = sp.userEnrollmentId
-            findViewById<TextView>(R.id.tvUserName).text = "Hello, " + sp.userName
+            showUserHeader("Hello, " + sp.userName)
             dashBoardViewModel.replaceFragment(supportFragmentManager, MyProfileFragment(), "MyProfile")
         }
         // The observer is registered after the branches above. A value set earlier is still
@@ -204,9 +188,7 @@
         // Like each drawer entry, this closes the end drawer first if it is open, then swaps the
         // fragment.
         notificationIcon?.setOnClickListener {
-            if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                drawerLayout.closeDrawer(GravityCompat.END)
-            }
+            closeEndDrawer()
             dashBoardViewModel.replaceFragment(supportFragmentManager, NotificationFragment.getInstance(), "notificationFragment")
         }
 
@@ -214,9 +196,7 @@
         findViewById<TextView>(R.id.tvHome).setOnClickListener {
             Tracking.logEvent("HomePageSideNavigatorHomeClick", "HomePageSideNavigatorHome_Click", "HomePageSideNavigatorHomeClick")
             Tracking.setProperty("HomePageSideNavigatorHomeClick", "menuHome")
-            if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                drawerLayout.closeDrawer(GravityCompat.END)
-            }
+            closeEndDrawer()
 
             // Home goes through replaceFragmentHome, the same call the start-up path and the
             // currentFragment observer use, not through replaceFragment.
@@ -227,54 +207,40 @@
             treasureTracking.addEvent(TreasureConstant.EventLabel.HomePageSideNavigatorBlogClick,
                 TreasureConstant.EventLabel.HomePageSideNavigatorBlogClick,
                 TreasureConstant.EventCategory.HOME_PAGE_SIDE_NAV_BLOBG_CLICK, TreasureConstant.EventAction.CLICK)
-            if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                drawerLayout.closeDrawer(GravityCompat.END)
-            }
+            closeEndDrawer()
 
             dashBoardViewModel.replaceFragment(supportFragmentManager, BlogFragment.getInstance(), "Course_fragment")
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                drawerLayout.closeDrawer(GravityCompat.END)
-            }
+            closeEndDrawer()
         }
         findViewById<ConstraintLayout>(R.id.ivRefer).setOnClickListener {
-            if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                drawerLayout.closeDrawer(GravityCompat.END)
-            }
+            closeEndDrawer()
             dashBoardViewModel.replaceFragment(supportFragmentManager, ReferFragment.getInstance(), "Share_Now")
         }
         findViewById<TextView>(R.id.tvMedia).setOnClickListener {
             treasureTracking.addEvent(TreasureConstant.EventLabel.HomePageSideNavigatorMediaClick,
                 TreasureConstant.EventLabel.HomePageSideNavigatorMediaClick,
                 TreasureConstant.EventCategory.HOME_PAGE_SIDE_NAV_MEDIA_CLICK, TreasureConstant.EventAction.CLICK)
-            if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                drawerLayout.closeDrawer(GravityCompat.END)
-            }
+            closeEndDrawer()
             dashBoardViewModel.replaceFragment(supportFragmentManager, MediaFragment.getInstance(), "mediaFragment")
         }
         findViewById<TextView>(R.id.tvProfile).setOnClickListener {
-            if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                drawerLayout.closeDrawer(GravityCompat.END)
-            }
+            closeEndDrawer()
             // A fresh profile fragment is built on each click instead of using a getInstance
             // factory.
             val profileFragment = MyProfileFragment()
             dashBoardViewModel.replaceFragment(supportFragmentManager, profileFragment, "MyProfile")
         }
         findViewById<TextView>(R.id.tvSchedule).setOnClickListener {
-            if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                drawerLayout.closeDrawer(GravityCompat.END)
-            }
+            closeEndDrawer()
             dashBoardViewModel.replaceFragment(supportFragmentManager, TrainingScheduleCalenderFragment.getInstance(), "mediaFragment")
         }
         findViewById<TextView>(R.id.tvShareYourApp).setOnClickListener {
             treasureTracking.addEvent(TreasureConstant.EventLabel.HomePageSideNavigatorFeedbackClick,
                 TreasureConstant.EventLabel.HomePageSideNavigatorFeedbackClick,
                 TreasureConstant.EventCategory.HOME_PAGE_SIDE_NAV_FEEDBACK, TreasureConstant.EventAction.CLICK)
-            if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                drawerLayout.closeDrawer(GravityCompat.END)
-            }
+            closeEndDrawer()
             dashBoardViewModel.replaceFragment(supportFragmentManager, FeedBackFragment.getInstance(), "Feedback")
         }
         findViewById<TextView>(R.id.tvFAQ).setOnClickListener {
@@ -283,18 +249,14 @@
                 TreasureConstant.EventCategory.HOME_PAGE_SIDE_NAV_FAQ, TreasureConstant.EventAction.CLICK)
             Tracking.logEvent("HomePageSideNavigatorFAQsClick", "HomePageSideNavigatorFAQ_Click", "HomePageSideNavigatorFAQsClick")
             Tracking.setProperty("HomePageSideNavigatorFAQsClick", "faqClick")
-            if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                drawerLayout.closeDrawer(GravityCompat.END)
-            }
+            closeEndDrawer()
             dashBoardViewModel.replaceFragment(supportFragmentManager, FAQFragment.getInstance(), "faq")
         }
         findViewById<TextView>(R.id.tvTitle).setOnClickListener {
             treasureTracking.addEvent(TreasureConstant.EventLabel.HomePageSideNavigatorCourseClick,
                 TreasureConstant.EventLabel.HomePageSideNavigatorCourseClick,
                 TreasureConstant.EventCategory.HOME_PAGE_SIDE_NAV_COURSE_CLICK, TreasureConstant.EventAction.CLICK)
-            if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                drawerLayout.closeDrawer(GravityCompat.END)
-            }
+            closeEndDrawer()
             // Worked cases: while no successful response has arrived, the list is null and the
             // course list opens anyway. If a successful response carried zero categories, the size
             // is 0 and only the connection toast shows.
@@ -309,9 +271,7 @@
         }
 
         findViewById<TextView>(R.id.tvAdvertisingPreference).setOnClickListener {
-            if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                drawerLayout.closeDrawer(GravityCompat.END)
-            }
+            closeEndDrawer()
             dashBoardViewModel.replaceFragment(supportFragmentManager, ConsentFragment.getInstance(), "Course_fragment")
         }
 
@@ -371,6 +331,40 @@
                             .build()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows either the login link or the views of a logged-in user. tvUserId is not handled here,
+     * because only the guest branch of onCreate changes its visibility.
+     */
+    private fun showAccountViews(loggedIn: Boolean) {
+        val accountVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvLogin).visibility = if (loggedIn) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvUserName).visibility = accountVisibility
+        findViewById<ImageView>(R.id.notificationMenu).visibility = accountVisibility
+        findViewById<ConstraintLayout>(R.id.clAfterLogin).visibility = accountVisibility
+    }
+
+    /**
+     * Sets up the header for a logged-in user, enrolled or not. The caller builds the greeting,
+     * because the two cases format the name differently.
+     */
+    private fun showUserHeader(greeting: String) {
+        showAccountViews(true)
+        // When the stored enrolment id equals "", the id view keeps the text it already has.
+        if (sp.userEnrollmentId != "")
+            findViewById<TextView>(R.id.tvUserId).text = sp.userEnrollmentId
+        findViewById<TextView>(R.id.tvUserName).text = greeting
+    }
+
+    /**
+     * Closes the end-side drawer if it is open. The click listeners call this before they swap a
+     * fragment.
+     */
+    private fun closeEndDrawer() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END)
         }
     }
 
